The local key search is meant to listen for replies for about three seconds after sending the search packet, but it actually stops after a fixed number of receive attempts. Every datagram that reaches the port uses one attempt, whether it is a valid reply or not. Stray packets, or many devices answering at once, can therefore end the search early and silently drop replies that arrive in time. The search should listen for a fixed total time, however many packets come in. A receive error that is not a timeout should end the wait rather than repeat.

Today doSearch sends the cached search packet once and then runs a `for` loop of SEARCH_NUM passes. Each pass makes a fresh 27-byte packet and calls receive on a socket whose timeout is RECV_TIME_OUT_TIME. The comment above the loop presents this as "about 3 s in total", and with no traffic that holds: 15 passes times 200 ms. But a pass is used up by anything that arrives on PORT_RECV, not only by a timeout. A datagram that fails getKitID's frame checks still costs one of the 15 passes, and it costs it in well under 200 ms.

So the length of the listening window depends on how busy the port is, and several sources probably make it busy. The search goes to 255.255.255.255 on PORT_SEND, which defaults to the same 1901 the receive socket is bound to, so our own 8-byte search packet very likely loops back and uses the first pass. Another phone running the same search broadcasts to that port too. Devices that answer more than once use a pass per answer. The window also has a hard cap of 15 datagrams.

Two concrete cases show the problem. Suppose twenty devices each answer within the first 50 ms and our own broadcast echoes back. With the current loop, the echo uses one pass and fourteen replies use the rest. The loop ends after roughly 50 ms and six devices are never seen, even though all of them answered within the window the comment promises. In the second case, nobody answers but another phone repeats its search every 100 ms. Each pass then ends after about 100 ms instead of 200 ms, and the whole search gives up after about 1.5 s. A device that answers at 2 s is missed in both cases. Under the new loop, the first case collects all twenty keys and the second keeps listening for the full 3000 ms.

The fix is to make the window a time budget instead of a packet count. I derive it from the existing constants as SEARCH_NUM times RECV_TIME_OUT_TIME, which keeps the quiet-network behaviour at the same 3000 ms and keeps SEARCH_NUM meaningful. A deadline is taken with System.nanoTime right after setup. I use nanoTime rather than the wall clock so that a clock adjustment during the search cannot stretch or cut the window. The loop runs until the remaining milliseconds reach zero.

Inside the loop the per-receive timeout becomes the smaller of the remaining time and RECV_TIME_OUT_TIME, set with setSoTimeout before each receive. This stops the last wait from running past the deadline by up to 200 ms. The loop breaks when the remaining whole milliseconds are zero or less, so setSoTimeout always gets at least 1. That matters because a timeout of 0 means block forever. I considered only raising SEARCH_NUM, since the code suggests it as the obvious knob, but that just moves the cap: a busy port still shortens the window, and a quiet one makes the search longer. A time budget fixes the real cause.

Changing the loop to a time budget exposes one behaviour that was harmless before. Today any receive exception is logged and followed by `continue`. With a fixed count, a persistent failure such as a closed or broken socket burns through 15 passes almost instantly and the method returns. With a deadline, the same `continue` would spin in a tight loop, logging and printing stack traces for the full three seconds. So only SocketTimeoutException continues to the next pass. Any other exception ends the listening phase early, and the keys gathered so far are still returned. The log line and printStackTrace stay as they are for both kinds, so existing log output for timeouts does not change. Catching SocketTimeoutException needs its import from java.net.

Everything after the loop stays as it is. A received datagram still goes through getKitID on the full buffer, null results are still dropped, duplicates are still kept, and both sockets are closed after the loop. Since a receive error now also reaches that closing code through `break`, I correct the comment there so it no longer reads as if only the normal end of the loop gets there. The class comment at the top describes a fixed number of timed receive attempts, which stops being true, so it is corrected to say the search listens for a fixed total time. The comment above the loop is rewritten the same way.

For callers nothing in the signature changes. The presenter still constructs the object and calls doSearch, and gets back an Observable that emits one list. What it can notice is that busy networks now yield more keys and that the call takes close to three seconds even when packets keep arriving. The only case where it returns sooner than before is a non-timeout receive failure, and there it used to return almost at once anyway.

A test should pin down the window length on a quiet port: doSearch should return an empty list after roughly 3000 ms, not much sooner or later. Another test sends more than fifteen valid 27-byte frames to the receive port in quick succession and checks that all of them appear in the list, which the current loop cannot do. A third floods the port with short invalid datagrams and sends one valid frame near the two-second mark. The new loop must collect it; the present one gives up first.

The edge cases are small. If the deadline falls while a receive is in progress, that receive times out at or just after the deadline, and the next check breaks out. If a packet arrives exactly as the budget runs out, it is still processed before the check. The setSoTimeout call during setup stays as it is, so the socket has a timeout from the moment it is bound, as the existing setup comment says.

@@ -1,7 +1,7 @@
 /*
  * Performs the same UDP search as the Handler-based runnable, but gathers the validated replies
  * into a list. doSearch opens fresh send and receive sockets, sends the cached search packet and
- * makes a fixed number of timed receive attempts. It passes each raw buffer to getKitID, which
+ * listens for a fixed total time, however many packets arrive. It passes each raw buffer to getKitID, which
  * checks the start bytes, end byte and length byte before hex-encoding the payload. The finished
  * list is wrapped with Observable.just, so all socket work happens when doSearch is called, not
  * when the Observable is subscribed.
@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
     private final int SIZE_RECV = 27; //数据包大小
     private final int RECV_TIME_OUT_TIME = 200; //接收时间等待ms
     private final int SEARCH_NUM = 15; //一次发送后循环接收的次数
+    /**
+     * Total time spent listening after one send. Any datagram on the port, valid or not, would
+     * otherwise use up one of the SEARCH_NUM attempts and cut the window short.
+     */
+    private final int SEARCH_WINDOW_MS = SEARCH_NUM * RECV_TIME_OUT_TIME; //一次发送后接收的总时长ms
 
     /**
      * An Integer system property can change where the search is sent, but replies are still read
@@ -98,18 +104,30 @@
             // error.
             return Observable.just(keys);
         }
-        // Each pass uses one attempt, whether it gets a packet or times out after 200 ms. With no
-        // replies this is about 3 s in total, and duplicate keys are kept.
-        for( int i = 0; i < SEARCH_NUM; i++ ){
+        // Listening lasts SEARCH_WINDOW_MS in total, so stray or repeated packets on the port
+        // cannot shorten it and any number of replies fits. With no replies this is still about
+        // 3 s, and duplicate keys are kept.
+        final long deadline = System.nanoTime() + SEARCH_WINDOW_MS * 1000000L;
+        while( true ){
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if( remainingMs <= 0 )
+                break;
             try {
                 // A new zero-filled buffer on each pass keeps leftovers from an earlier reply out
                 // of the frame check.
                 mReceiveDPacket = new DatagramPacket(new byte[SIZE_RECV], SIZE_RECV);
+                // Never wait past the end of the window; remainingMs is at least 1 here, so the
+                // timeout is never 0, which would block forever.
+                mReceiveSocket.setSoTimeout((int) Math.min(remainingMs, RECV_TIME_OUT_TIME));
                 mReceiveSocket.receive(mReceiveDPacket);
             } catch( Exception e ) {
                 android.util.Log.e(TAG, "doSearch: 接收数据异常："+ e.getClass().getSimpleName());
                 e.printStackTrace();
-                continue;
+                // A timeout only ends this pass. Any other failure would repeat at once until the
+                // window closes, so listening stops there and the keys found so far are kept.
+                if( e instanceof SocketTimeoutException )
+                    continue;
+                break;
             }
             // getData gives back the full 27-byte buffer regardless of how many bytes arrived.
             final String data = getKitID(mReceiveDPacket.getData());
@@ -118,7 +136,8 @@
                 keys.add(data);
         }
 
-        // Sockets are closed here on the normal path; the early return above closes them itself.
+        // Sockets are closed here when the window ends or a receive error stops the loop; the
+        // early return above closes them itself.
         if (mSendSocket != null)
             mSendSocket.close();
 
